The slider button loses track of its thumb when something changes during or after a slide. If touch events are disabled mid-drag, the thumb stays stranded partway along the track. If the button is reset or given a new model while the finger is down, including from the completion listener, the same gesture keeps moving the thumb and can confirm again. A completed thumb also keeps its old position when the button's width changes.

One gesture must confirm at most once. Disabling or resetting must end the current drag and return the thumb to the start, and a completed thumb must stay at the end. This control confirms actions, so a repeated confirmation is harmful.

The button decides whether to listen to a touch one event at a time. `onTouchEvent` evaluates `touchEventsEnabled && !completed` for each `MotionEvent` and passes the event to `gesturesHelper` if both conditions hold. Nothing records which gesture the event belongs to, so a flag that flips between two events of the same gesture either cuts the helper off halfway or lets it back in halfway. The two touch problems are these two directions of the same mistake.

The first direction is disabling. `setTouchEventsEnabled(false)` only stores the flag. Suppose the thumb has been dragged to an offset of 400 pixels when a caller disables touches. Every later `ACTION_MOVE` and the final `ACTION_UP` are rejected before they reach the helper, so `onCancelled`, the callback that animates back to `0f`, never gets a chance to run. The thumb rests at 400 until somebody calls `reset` or a new drag moves it.

The second direction is resetting, and it is the more serious one. `complete` sets `completed` to true and then invokes the listener. If that listener calls `reset` synchronously, `completed` is false again before the finger has left the screen. The next `ACTION_MOVE` passes both conditions and goes to the helper, although it belongs to a slide that has already been confirmed.

Concrete numbers make this clearer. Take a button 1000 pixels wide with a thumb of 150 pixels, so the largest offset is 850. A move reaches 850, `complete` runs, and the listener resets. Under the present lines the thumb starts animating to 0, but the next move at the same finger position is forwarded and can pull it back towards 850. The helper then probably reports completion again, and the listener is invoked a second time for one physical slide. With the new lines, the state is `Idle` after the reset, the move does not start a gesture, and `onTouchEvent` returns false without calling the helper.

A plain `reset` in the middle of a drag has the same flaw in a milder form. It animates the thumb to the start, and the next move undoes that. The header comment pairs `reset` with `setModel`, so a new model arriving mid-drag most likely behaves the same way. I want the rest of the gesture dropped there too, because a slide begun for one model should not confirm whatever replaced it. The user has to lift the finger and start again, which is the right cost for a control that confirms something.

The fix is to make the gesture part of the button's state. I replace the `completed` boolean with a private `SlideState` that has three values: `Idle`, `Dragging` and `Completed`. Only an `ACTION_DOWN` that arrives while touches are enabled and the state is `Idle` can enter `Dragging`, and only in `Dragging` are events forwarded. Once something leaves `Dragging`, the remaining moves of that gesture have no way back in. I prefer this to a second boolean beside `completed`, because two booleans would allow a combination of dragging and completed that has no meaning.

Another option would be to send the helper a synthetic `ACTION_CANCEL` whenever a drag is interrupted. That would also clear any state it keeps, but it runs its callbacks at an awkward moment: `onCancelled` would start its own animation next to the one from `reset`, and if the helper treats a cancel like a release, `onCompleted` could even fire at the end of the track. Ignoring the rest of the gesture avoids both. It does rely on the helper starting afresh at the next `ACTION_DOWN`. It probably does, since the present code already withholds all later events once `completed` is set, but that still has to be checked in the helper.

The end of a gesture needs care. After the helper has handled an `ACTION_UP` or `ACTION_CANCEL`, the state should return to `Idle`, but only if it is still `Dragging`. The helper may call `complete` while handling that very event, and an unconditional assignment would overwrite `Completed` and leave the thumb at the end with the button ready for another slide. An `ACTION_DOWN` that the helper declines also returns the state to `Idle`, since the framework sends no further events of that gesture to a view that refused it. Otherwise a later disable would act on a drag that never started.

With the state in place, disabling becomes simple. When `setTouchEventsEnabled(false)` finds the state in `Dragging`, it calls `reset`, which sets `Idle` and animates to `0f`. The image swap is skipped because it only happens from `Completed`. A listener that disables touches on completion, which is a natural thing to do while work is running, finds `Completed` instead, so the thumb stays at the end. For the earlier example, the thumb at 400 now returns to 0, and enabling touches again has no effect on the finger that is still down.

The last gap concerns the position after completion. `complete` computes `width - thumb.width` once and animates there, and nothing in it revisits that value. If the 1000-pixel button later becomes 600 pixels wide, the thumb keeps an offset of 850, although the end is now at 450, so it lies beyond the right edge. If the button grows from 600 to 1000, the thumb stops at 450 instead of 850. Both look as though the slide was never properly finished.

I handle this in `onSizeChanged`, which moves the thumb to the new end when the width differs and the state is `Completed`. The move is posted instead of run directly, because the callback arrives during layout and the animation helper may touch views that are still being laid out. The state is checked again inside the posted block, since a `reset` may come first and the thumb must then stay at the start.

The same distance is now needed in three situations: as the drag maximum, on completion and after a resize. I move the calculation into `endOffset`, including the `coerceAtLeast(0f)` that only `maxOffset` applies today. `maxOffset` remains a lambda, so each drag still reads the current width. For a button wider than its thumb, the completion offset is unchanged.

No public signature changes. `DesignFlexibleButtonsBlock` constructs the button from a context, and the `Slider` wrapper holds it by type, so both keep compiling. An uninterrupted slide behaves as before: the state becomes `Completed`, the thumb goes to the end, the images swap and the listener is called. Ignored events still return false, which is what the present expression yields for them.

Tests should send real event sequences. One should complete a slide with a listener that calls `reset`, continue with more moves at the end of the track, and expect exactly one call, then expect a second call after a fresh down and slide. Another should disable touches mid-drag and expect the thumb to return to the start and stay there through the remaining moves, even if touches are enabled again. A third should complete a slide, change the width in both directions and expect the thumb at the new end, with a variant in which `reset` runs before the posted move.

@@ -2,7 +2,9 @@
  * Stacks a rounded track, a centered title and subtitle, and a thumb holding two overlapping
  * images. The gestures helper turns drags into offsets for the animation helper. It calls complete
  * at the end of the track, which moves the thumb to the end, swaps in the secondary image and
- * notifies the listener. After that, touches are ignored until reset or setModel.
+ * notifies the listener. After that, touches are ignored until reset or setModel. A drag that is
+ * interrupted by reset, setModel or disabling touches is over: the thumb returns to the start, and
+ * only a new touch can move it again.
  */
 package eu.mirivo.client.design.button
 
@@ -43,6 +45,26 @@
         Danger(R.attr.bgDangerPrimary, R.attr.contentPrimaryInverted),
     }
 
+    /**
+     * Where the button is in a slide. Touches reach the gestures helper only while Dragging.
+     */
+    private enum class SlideState {
+        /**
+         * The thumb is at the start, or on its way there. Only a new touch starts a drag.
+         */
+        Idle,
+
+        /**
+         * A touch that began on the idle button is still down and may move the thumb.
+         */
+        Dragging,
+
+        /**
+         * The slide was confirmed, and the thumb stays at the end until reset.
+         */
+        Completed,
+    }
+
     private val thumbSize = dpToPx(context, THUMB_SIZE_DP)
     private val track = View(context).apply {
         // The corner radius is half the thumb height, which rounds the ends of the track. It
@@ -67,7 +89,7 @@
      */
     private val gesturesHelper = SliderButtonThumbGesturesHelper(
         thumb = thumb,
-        maxOffset = { (width - thumb.width).toFloat().coerceAtLeast(0f) },
+        maxOffset = { endOffset() },
         onOffsetChanged = { animationHelper.animateOffset(it, causedByDragGesture = true) },
         onCompleted = ::complete,
         onCancelled = { animationHelper.animateOffset(0f, causedByDragGesture = false) },
@@ -75,9 +97,10 @@
     private var onSlideCompleted: (() -> Unit)? = null
     private var touchEventsEnabled = true
     /**
-     * Set by complete and cleared by reset. While true, onTouchEvent ignores touches.
-     */
-    private var completed = false
+     * Dragging is entered only by a new touch in onTouchEvent, so a gesture that was completed or
+     * interrupted cannot take hold of the thumb again.
+     */
+    private var slideState = SlideState.Idle
 
     init {
         // The track and the text are as tall as the thumb. The thumb is added last, so it draws on
@@ -116,30 +139,73 @@
         onSlideCompleted = listener
     }
 
-    /** Puts the thumb back at the start with the primary image. */
+    /**
+     * Puts the thumb back at the start with the primary image. A drag in progress ends here, and
+     * the rest of its gesture is ignored.
+     */
     fun reset() {
         // The images are swapped back only after a completed slide, so reset on an idle button
         // does not swap them.
-        if (completed) animationHelper.animateSwap(primaryToSecondary = false)
-        completed = false
+        if (slideState == SlideState.Completed) animationHelper.animateSwap(primaryToSecondary = false)
+        slideState = SlideState.Idle
         animationHelper.animateOffset(0f, causedByDragGesture = false)
     }
 
     fun setShown(shown: Boolean) = animationHelper.animateVisibility(shown)
 
-    /** While disabled, the thumb cannot be dragged. */
+    /**
+     * While disabled, the thumb cannot be dragged. Disabling during a drag returns the thumb to
+     * the start, and a completed slide stays completed.
+     */
     fun setTouchEventsEnabled(enabled: Boolean) {
         touchEventsEnabled = enabled
-    }
-
-    override fun onTouchEvent(event: MotionEvent): Boolean =
-        touchEventsEnabled && !completed && gesturesHelper.handleTouchEvent(event)
+        // The helper will not see the end of this gesture, so the thumb is sent back here.
+        if (!enabled && slideState == SlideState.Dragging) reset()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN && touchEventsEnabled && slideState == SlideState.Idle) {
+            slideState = SlideState.Dragging
+        }
+        if (slideState != SlideState.Dragging) return false
+
+        val handled = gesturesHelper.handleTouchEvent(event)
+        val gestureOver = when (action) {
+            // A touch that the helper declines gets no further events.
+            MotionEvent.ACTION_DOWN -> !handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+            else -> false
+        }
+        // The helper may have called complete for this event, and that state must be kept.
+        if (gestureOver && slideState == SlideState.Dragging) slideState = SlideState.Idle
+        return handled
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w == oldw || slideState != SlideState.Completed) return
+        // Posted, because this runs during layout. A reset may come first, so the state is checked
+        // again.
+        post {
+            if (slideState == SlideState.Completed) moveThumbToEnd()
+        }
+    }
+
+    /**
+     * The full width minus the thumb: the drag maximum and the place of a completed thumb.
+     */
+    private fun endOffset(): Float = (width - thumb.width).toFloat().coerceAtLeast(0f)
+
+    private fun moveThumbToEnd() {
+        animationHelper.animateOffset(endOffset(), causedByDragGesture = false)
+    }
 
     private fun complete() {
-        // completed is set first, so touches during the final animation are ignored.
-        completed = true
-        // The end offset is the full width minus the thumb, the same as the drag maximum.
-        animationHelper.animateOffset((width - thumb.width).toFloat(), causedByDragGesture = false)
+        // The state is set first, so the rest of this gesture is ignored even if the listener
+        // resets the button.
+        slideState = SlideState.Completed
+        moveThumbToEnd()
         animationHelper.animateSwap(primaryToSecondary = true)
         onSlideCompleted?.invoke()
     }
